SettingsCipher breaks in two edge cases. If the device reports an empty ANDROID_ID, the constructor throws before its own error handling. The reader then cannot be created, even though the class is meant to fall back to passing values through.

decrypt also decodes any string as hex, even one that is plainly not hex. An example is a value that encrypt handed back unchanged after a failure. Such text is turned into arbitrary bytes, and now and then these pass as valid ciphertext, so decrypt returns garbage instead of the stored value. decrypt should leave text that cannot be hex-encoded ciphertext untouched, and a missing ANDROID_ID should just leave the class in its pass-through state.

The constructor reads ANDROID_ID, doubles it and packs it into key bytes with hexToBytes, then builds a SecretKeySpec. Only after that does it enter the try that creates and initialises the two Cipher objects. The design clearly wants failures to leave the ciphers null. encrypt and decrypt then hit a NullPointerException inside their own try and hand the input back unchanged. The header comment describes exactly that fallback.

The key construction sits outside that try, and that is where an empty id goes wrong. Settings.Secure.getString can give back an empty string. Then id + id is "", hexToBytes returns a zero-length array, and new SecretKeySpec rejects an empty key with an IllegalArgumentException. Nothing catches it, so the constructor throws. The settings reader assigns its static cipher with new SettingsCipher(context), so that initialisation fails outright instead of degrading. A null id does not crash today only by accident. It becomes "nullnull", which packs into four 0xFF bytes; the spec accepts that, and the later init call rejects it inside the try.

I want the constructor to treat a null or empty id as the absence of key material. It should log and return before touching hexToBytes, so both ciphers stay null. I also move the key and spec creation inside the try, so any other surprise from SecretKeySpec ends in the same logged, null-cipher state rather than an exception. For every id that works today, the derived key and the cipher setup are exactly the same.

The second problem is in decrypt. It feeds whatever it receives straight into hexToBytes. hexCharToInt returns -1 for any character that is not a hex digit. Shifting and or-ing -1 produces 0xF0-something or 0xFF bytes, so a non-hex string quietly becomes a byte array of half its length. An odd length simply loses its last character, since the result array is length >> 1. doFinal then decides the outcome. Usually it throws and the catch returns the input. But when the garbage happens to be a whole number of blocks and the final padding byte happens to check out, decrypt returns a decoded string that has nothing to do with what was stored.

This is not hypothetical input. encrypt returns its argument unchanged on any exception, so the reader can store a plain setting name where ciphertext was expected, and later hand it to decrypt.

Take a stored plaintext of 32 characters such as "enable_feature_for_all_users_now". Today it packs into 16 bytes, mostly 0xFF and 0xFE with a few real nibbles mixed in. That is exactly one AES block, so the outcome depends on whether the padding check happens to pass. With the change, the 'n' in the second position is not a hex digit, so decrypt returns the 32 characters as they are and never calls doFinal.

For the empty id, today's constructor throws from SecretKeySpec. With the change it logs that there is no ANDROID_ID and returns. Both ciphers stay null, and encrypt and decrypt fall back to returning their input, as the header comment promises.

I considered making hexToBytes itself strict, throwing on odd lengths or stray characters. decrypt's catch would then turn that into "return the input". The trouble is that hexToBytes also builds the key. Making it strict would change which ANDROID_ID values yield a working key, and any saved settings encrypted under a key derived from an unusual id would stop decrypting. Key derivation must stay exactly as it is. So the validation lives in a separate check that only decrypt uses. That check requires a non-null, non-empty, even-length string in which hexCharToInt accepts every character, upper or lower case, as hexToBytes already does. I reuse hexCharToInt's -1 result rather than writing a second character table, and note on that comment that the check relies on it.

I also thought about requiring a whole number of cipher blocks. doFinal already rejects partial blocks with an exception that the existing catch handles, and the block size belongs to the cipher rather than to the hex format. So the new check stops at what bytesToHex can produce.

There are a few edge cases. A null argument used to throw inside hexToBytes and come back as null through the catch; now it fails the check and comes back as null directly. The empty string used to reach doFinal with zero bytes; now it is returned as "" straight away. Either way the caller gets the same value. Genuine ciphertext from encrypt is always lowercase hex of even length, and probably never empty because of padding, so it passes the check and decrypts exactly as before. A plaintext that happens to be even-length hex is still ambiguous, and it still takes the old path through doFinal. That case cannot be told apart from ciphertext, and the change does not pretend otherwise.

The hexToBytes comment about dropping the last character stays true of the method. I note that neither caller can now reach that case, since decrypt checks first and id + id is always even. The header comment gains the two new behaviours, and decrypt's existing comment about the catch remains accurate.

Tests should pin down several things. A constructor given an empty or null ANDROID_ID must not throw, and the resulting object must return inputs unchanged from both methods. decrypt must return non-hex and odd-length strings untouched. Round trips through encrypt and decrypt, including uppercase hex of valid ciphertext, must still recover the original text.

@@ -3,7 +3,8 @@
  * ciphertext as lowercase hex text. The constructor creates both Cipher objects once. encrypt
  * turns UTF-8 bytes into hex through bytesToHex, and decrypt turns hex back into bytes through
  * hexToBytes. On any exception, including ciphers left null by a failed constructor, each method
- * returns its input unchanged.
+ * returns its input unchanged. A missing or empty ANDROID_ID leaves both ciphers null instead of
+ * throwing, and decrypt returns any text that is not even-length hex without trying to decrypt it.
  */
 package c.n.a.a.partner;
 
@@ -24,10 +25,16 @@
         // A 16-digit hex id doubles to 32 digits, which hexToBytes packs into a 16-byte key.
         String id = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        // The AES key is the hex ANDROID_ID repeated twice.
-        byte[]   key = hexToBytes(id + id);
-        SecretKeySpec skey = new SecretKeySpec(key, "AES");
+        if (id == null || id.length() == 0) {
+            // Without an id there is no key material; an empty key would make SecretKeySpec
+            // throw, so leave both ciphers null and let encrypt and decrypt pass data through.
+            Log.w(logTag, "Can not create the encryption objects without an ANDROID_ID");
+            return;
+        }
         try {
+            // The AES key is the hex ANDROID_ID repeated twice.
+            byte[]   key = hexToBytes(id + id);
+            SecretKeySpec skey = new SecretKeySpec(key, "AES");
             encryptor = Cipher.getInstance("AES");
             encryptor.init(Cipher.ENCRYPT_MODE, skey, encryptor.getParameters());
             decryptor = Cipher.getInstance("AES");
@@ -39,6 +46,12 @@
 
 
     public String decrypt(String data) {
+        if (!isHexString(data)) {
+            // Text that bytesToHex could not have produced, such as a value that encrypt passed
+            // through unchanged, is returned as it is instead of being decoded into arbitrary bytes.
+            Log.w(logTag, "Can not decrypt data that is not hex encoded");
+            return data;
+        }
         try {
             // When doFinal rejects the decoded bytes, the catch returns the hex string itself
             // rather than null.
@@ -67,6 +80,7 @@
 
         // Two characters make one byte, high nibble first, so "a3" gives (10 << 4) | 3 = 0xA3.
         // With an odd length the last character is dropped, because length >> 1 rounds down.
+        // decrypt checks isHexString first and id + id is always even, so neither caller does so.
         for (int ii = 0, jj = 0; ii < result.length; ii++) {
             result[ii] = (byte) ((hexCharToInt(aHexValue.charAt(jj++)) << 4) |
                     (hexCharToInt(aHexValue.charAt(jj++))));
@@ -90,7 +104,7 @@
     private int hexCharToInt(char aChar) {
         int result = -1;
         // Maps '0'-'9' to 0-9 and 'a'-'f' or 'A'-'F' to 10-15, so 'B' gives 11. Any other
-        // character yields -1.
+        // character yields -1, which isHexString relies on.
         if ((int) aChar >= 48 && (int) aChar <= 57) {
             result = ((int) aChar - 48);
         }
@@ -104,6 +118,20 @@
         return result;
     }
 
+    // True only for text bytesToHex could have produced: non-empty, an even number of
+    // characters, and every character a hex digit in either case.
+    private boolean isHexString(String aValue) {
+        if (aValue == null || aValue.length() == 0 || (aValue.length() & 1) != 0) {
+            return false;
+        }
+        for (int ii = 0; ii < aValue.length(); ii++) {
+            if (hexCharToInt(aValue.charAt(ii)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static final char[] HEX_DIGITS = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
